A port's state cannot be read or changed after it is built, and some of it does not survive a save and reload. The divider flag is written when a port is saved but never read back, so it always reloads as off. Saved maximum lengths come back as whatever the stored list holds, for example integers or even text, although the port treats them as doubles. The map handed out on save also shares the port's own list. Ports should expose and accept their shape, duct type, sizes, flags and maximum lengths, and save and reload them faithfully.

Today the class keeps eleven pieces of port state, but the only public way to reach any of them after construction is getSideIndex, getShape, setSideIndex and the two slot-flavoured names, getLocation and setSlot. Everything else is fixed at construction and can only leave the object again through toMap. Any code that wants to adjust a port's width or length, flip its divider, or look at its maximum lengths either has to rebuild the port from scratch or go through a map, which is a clumsy round trip for something the port already holds.

The round trip itself has a hole. toMap writes hasDivider as 1 or 0, right next to custom, but the map constructor reads custom with getBooleanOrDefault and never reads hasDivider at all. Because the field has no other writer, a port with a divider loses it on every reload, and the next save then writes 0. Nothing else in the class can set the flag, so the loss is silent and permanent.

The maxLengths read has a softer problem. The constructor takes whatever object sits under the key, casts it to a raw List, and copies it with toMutableList into a field declared as List of Double. If the saved data was decoded from a format that turns whole numbers into integers, the list ends up holding Integer objects behind a Double type, and the first caller that reads an element as a Double gets a ClassCastException far from where the data came in. A string or nested object in that list would slip through the same way.

On the way out, toMap puts this.maxLengths itself into the map. The constructor comment takes care to say that a list copied in from a map leaves the map untouched afterwards, but the reverse direction does not hold: whoever receives the map and changes its maxLengths list changes the port.

So the work is one feature with a few parts: accessors for the state, a faithful reload of the divider flag and the maximum lengths, and a save that hands out a copy. For the accessors I follow the style the class already has, final methods with this-prefixed fields and Intrinsics.checkNotNullParameter on object arguments, as the constructors do. I add getters for subType and the five sizes next to getShape, setters for shape and subType next to setSideIndex, and getter and setter pairs for hasDivider, custom and maxLengths at the end beside setSlot.

For the sizes I choose a single setDimensions taking matWidth, width, height, length and outsideLength in the same order as the size constructor, rather than five separate setters. The sizes usually arrive together from a dimension table, and applyPortDims in the presenter takes a list of PortDimensions per mount, which probably maps onto exactly this set. One call that mirrors the constructor keeps the argument order familiar and avoids a port being half updated between calls.

setMaxLengths copies the incoming list into a new ArrayList instead of keeping the caller's list, matching what the map constructor promises for maps. getMaxLengths returns the port's own mutable list, as the field is already mutable and the getters elsewhere return fields directly; the copy on save is what protects the map.

For reading the divider I use getBooleanOrDefault with "hasDivider" and a false default, the same call and argument shape that already reads custom. Since custom is saved as 1 or 0 by the same toMap and read back that way, getBooleanOrDefault probably already accepts those integer codes; a test should confirm that a map with hasDivider 1 yields true.

For maximum lengths I replace the cast-and-copy with a loop over the stored list that keeps Number entries converted through doubleValue and skips everything else. I considered keeping toMutableList and converting lazily on read, but then the field would go on lying about its element type. Rejecting the whole list when one entry is bad would lose good data for the sake of one stray value. Skipping non-numbers keeps the field honest and the rest of the data intact. A missing key or a non-list value still gives an empty list, as before, and the result is still a fresh mutable list, so the existing promise about later changes holds. The comments on the field and in the constructor need updating to say that only numeric entries are kept.

In toMap I wrap the list with CollectionsKt.toList, which the file already imports from kotlin.collections and which returns a new list. The map keys, their order of insertion and the 1 or 0 encoding of the flags stay exactly as they are, so saved data keeps its format. The differences a reader of the map sees are that maxLengths is a separate list, and that CollectionsKt.toList hands back a read-only list when the port holds fewer than two maximum lengths.

Two examples make the change concrete. A map holding maxLengths as a list of 12 and 15.5, with hasDivider 1, currently builds a port whose maxLengths holds an Integer 12 and a Double 15.5, and whose hasDivider is false; toMap then writes hasDivider 0 and hands out that same mixed list. With the new lines the port holds 12.0 and 15.5 as doubles, hasDivider is true, and toMap writes hasDivider 1 with a copied list of the two doubles. A map whose maxLengths is a list of 20.0 and the text "x" currently keeps both entries; now it keeps only 20.0.

Callers stay as they are. The map constructor is called with plain maps from the loaders and mount sources, and it still accepts the same maps and gives the same results apart from the divider flag and the cleaned list. The size constructor called from the presenter and VentedBoxModel with all sizes zero is untouched. setSlot and getLocation keep their behaviour. One risk to check is that Driver does not already declare a final method with one of the new names, such as getWidth or getLength; I expect it does not, since the base carries only id, mount type and index.

Tests should pin down the divider round trip both ways, integer and mixed entries in maxLengths, that non-numeric entries are dropped, that changing the list in a map from toMap leaves the port alone, that setMaxLengths does not alias its argument, and that setDimensions followed by toMap writes the five new sizes under their existing keys.

@@ -25,8 +25,8 @@
     private double length;
     private double matWidth;
     /**
-     * Stays empty when built from sizes; the map constructor fills it from whatever list is stored
-     * under maxLengths.
+     * Stays empty when built from sizes; the map constructor fills it from the numeric entries of
+     * the list stored under maxLengths, converted to doubles.
      */
     private List<Double> maxLengths;
     private double outsideLength;
@@ -49,16 +49,62 @@
         return this.shape;
     }
 
+    public final DuctType getSubType() {
+        return this.subType;
+    }
+
+    public final double getMatWidth() {
+        return this.matWidth;
+    }
+
+    public final double getWidth() {
+        return this.width;
+    }
+
+    public final double getHeight() {
+        return this.height;
+    }
+
+    public final double getLength() {
+        return this.length;
+    }
+
+    public final double getOutsideLength() {
+        return this.outsideLength;
+    }
+
     public final void setSideIndex(int sideIndex) {
         this.sideIndex = sideIndex;
+    }
+
+    public final void setShape(EdgeShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.shape = shape;
+    }
+
+    public final void setSubType(DuctType subType) {
+        Intrinsics.checkNotNullParameter(subType, "subType");
+        this.subType = subType;
+    }
+
+    /**
+     * Replaces all five sizes at once, in the same order as the size constructor takes them.
+     */
+    public final void setDimensions(double matWidth, double width, double height, double length, double outsideLength) {
+        this.matWidth = matWidth;
+        this.width = width;
+        this.height = height;
+        this.length = length;
+        this.outsideLength = outsideLength;
     }
 
     @Override // app.graph.types.Driver
     public Map<String, Object> toMap() {
         // Starts from a mutable copy of the base map so the port keys are added on top; a port key
-        // equal to a base key would overwrite the base entry.
+        // equal to a base key would overwrite the base entry. maxLengths is written as a copy, so
+        // changes to the returned map's list leave this port untouched.
         Map<String, Object> map = MapsKt.toMutableMap(super.toMap());
-        map.putAll(MapsKt.mapOf(TuplesKt.to("type", this.shape.get()), TuplesKt.to("subType", this.subType.get()), TuplesKt.to("sideInd", Integer.valueOf(this.sideIndex)), TuplesKt.to("matWidth", Double.valueOf(this.matWidth)), TuplesKt.to("width", Double.valueOf(this.width)), TuplesKt.to("height", Double.valueOf(this.height)), TuplesKt.to("length", Double.valueOf(this.length)), TuplesKt.to("outsideLength", Double.valueOf(this.outsideLength)), TuplesKt.to("maxLengths", this.maxLengths), TuplesKt.to("hasDivider", Integer.valueOf(this.hasDivider ? 1 : 0)), TuplesKt.to("custom", Integer.valueOf(this.custom ? 1 : 0))));
+        map.putAll(MapsKt.mapOf(TuplesKt.to("type", this.shape.get()), TuplesKt.to("subType", this.subType.get()), TuplesKt.to("sideInd", Integer.valueOf(this.sideIndex)), TuplesKt.to("matWidth", Double.valueOf(this.matWidth)), TuplesKt.to("width", Double.valueOf(this.width)), TuplesKt.to("height", Double.valueOf(this.height)), TuplesKt.to("length", Double.valueOf(this.length)), TuplesKt.to("outsideLength", Double.valueOf(this.outsideLength)), TuplesKt.to("maxLengths", CollectionsKt.toList(this.maxLengths)), TuplesKt.to("hasDivider", Integer.valueOf(this.hasDivider ? 1 : 0)), TuplesKt.to("custom", Integer.valueOf(this.custom ? 1 : 0))));
         return map;
     }
 
@@ -100,11 +146,20 @@
         this.length = MapGettersKt.getDoubleOrDefault(map, "length", 0.0d, 2, null);
         this.outsideLength = MapGettersKt.getDoubleOrDefault(map, "outsideLength", 0.0d, 2, null);
         // Anything under maxLengths that is not a List, including a missing key, gives an empty
-        // list. A present list is copied into a new mutable list, so later changes to this port's
+        // list. A present list is copied into a new mutable list of doubles: numeric entries of any
+        // boxed type are converted and other entries are skipped, so later changes to this port's
         // list leave the map untouched.
         Object obj = map.get("maxLengths");
-        List list = obj instanceof List ? (List) obj : null;
-        this.maxLengths = CollectionsKt.toMutableList(list == null ? CollectionsKt.emptyList() : list);
+        List<Double> lengths = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof Number) {
+                    lengths.add(Double.valueOf(((Number) item).doubleValue()));
+                }
+            }
+        }
+        this.maxLengths = lengths;
+        this.hasDivider = MapGettersKt.getBooleanOrDefault(map, "hasDivider", false, 2, null);
         this.custom = MapGettersKt.getBooleanOrDefault(map, "custom", false, 2, null);
     }
 
@@ -119,4 +174,32 @@
     public final void setSlot(int slot) {
         setSideIndex(slot);
     }
+
+    public final boolean getHasDivider() {
+        return this.hasDivider;
+    }
+
+    public final void setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
+    }
+
+    public final boolean getCustom() {
+        return this.custom;
+    }
+
+    public final void setCustom(boolean custom) {
+        this.custom = custom;
+    }
+
+    public final List<Double> getMaxLengths() {
+        return this.maxLengths;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list leave this port untouched.
+     */
+    public final void setMaxLengths(List<Double> maxLengths) {
+        Intrinsics.checkNotNullParameter(maxLengths, "maxLengths");
+        this.maxLengths = new ArrayList<>(maxLengths);
+    }
 }
